The curve table in the 3D configuration dialog is hard to work with. Reordering two curves means typing new numbers by hand. When OK is refused for duplicate values, nothing shows which curves clash. A value still being typed when OK is clicked is silently ignored by the check. After an edit re-sorts the table, the edited curve is no longer selected. Entries such as "NaN" are accepted even though they cannot be ordered.

The table should let a curve be moved up or down one place and should highlight clashing rows. Pending edits should count, and the edited curve should stay selected. Non-numeric magnitudes should be refused.

Today the only way to change the order of the curves is to edit the value column. The model's setValueAt stores the new number, sorts the caller's list with the value comparator and fires a full data change. To swap two neighbours, the user has to work out a number that lands between the right rows and type it. The table itself offers no more direct way to do this.

After that sort, fireTableDataChanged clears the table selection. The curve the user just edited jumps to another row and is left unselected. Take values 0, 1, 2 and set row 0 to 5. The rows become the former rows 1, 2, 0, and the user has to look for where the edited curve went.

The OK listener runs checkValues, which compares every pair with ==. It only reports the generic 3dplot.error2 / 3dplot.error3 message, so the user must scan the table for the clash. There is also a timing gap. JTable does not stop editing when focus moves to a button, so while a cell editor is still open the typed text has not reached the curve yet. Say the values are 0, 1, 2 and the user types 1 into row 0 and clicks OK. checkValues then sees the stale 0, 1, 2, accepts them, and the dialog closes without the typed value.

Column 1 is declared Double, so JTable's numeric editor parses the text with the Double constructor. That constructor accepts "NaN" and "Infinity". A NaN value makes the comparator return 0 against everything, because NaN minus anything is NaN and fails both tests, so the sort is no longer consistent. Two NaN values also pass checkValues, because NaN == NaN is false.

My plan keeps everything inside the dialog. I add two arrow buttons beside the table. I use BasicArrowButton pointing NORTH and SOUTH because it needs no new label text, so no new bundle keys are needed; a missing key would throw at construction. The buttons move the selected row one place. The table switches to single selection, since a move applies to one curve. A selection listener enables up only when the selected row is above 0, and down only when there is a row below it. Both buttons start disabled because nothing is selected. tablePanel changes from a one-column GridLayout to a BorderLayout, with the scroll pane in the center and a small panel on the east. Pinning the button grid to the top of that panel keeps the buttons from stretching.

A move is expressed through values, not by reordering the list directly. The order in the table is always the sort by value, so any list move would be undone by the next sort. When the two neighbours have different values, I swap the values. Take values 0, 1, 2 and move row 2 up. The moved curve gets 1 and the other gets 2, so after sorting the order is 0, moved, other, and the moved curve is at row 1. Swapping equal values would change nothing. In that case the moved curve takes the midpoint between the neighbour's value and the value of the row beyond it, if that differs. Otherwise it takes a step of 0.5 past the neighbour. With 0, 1, 1, moving row 2 up gives 0.5 and the curve lands between the others. Moving row 1 down from the same values has no row beyond, so it takes 1.5. If three equal values sit together, the step can carry the curve past more than one row. I accept that, because the clash it resolves is still highlighted until the user fixes it.

I considered renumbering all curves 0..n-1 after every move. It would be simpler, but it would overwrite values the user chose on purpose, and those values reach the caller through the shared list. Swapping or taking midpoints touches only the moved curve and, at most, its neighbour.

Both setValueAt and the move end in one helper. It sorts, fires a data change and then selects the curve's new row by identity, scrolling it into view. I compare identities rather than calling indexOf, because I don't know whether CurveFor3DRepresentation overrides equals, and two curves might compare equal. The old fireTableCellUpdated before fireTableDataChanged was redundant, since the full change repaints every row, so I drop it. The javadoc example still holds: rows 1, 2, 0. Now it also says the edited curve ends up selected at row 2.

setValueAt now refuses NaN and infinite values. It beeps through Toolkit and returns without storing or sorting. Infinity orders correctly, but the midpoint rule does not work with it: (Infinity + limit) / 2 stays Infinity, and the two infinities can produce NaN. Refusing both keeps every stored value usable by the move logic and by the comparator. A refused edit still ends the editing session and the cell shows its old value. That is acceptable feedback along with the beep.

For the highlighting I wrap the existing default renderers for String and Double instead of replacing them. This keeps the Double renderer's number formatting, so whole numbers do not suddenly show as "1.0". String has no renderer of its own, so getDefaultRenderer falls back to the Object one, which is what the name column already uses. The wrapper asks the model whether the row's value matches any other row, using == exactly as checkValues does. That way a row is tinted exactly when OK would be refused. One subtlety: DefaultTableCellRenderer's setBackground stores the colour as its unselected background, so a tint would stick to later cells. The wrapper therefore sets the background on every unselected cell, either DUPLICATE_BACKGROUND or the table background. Selected cells keep the selection colour.

The OK listener first commits a pending edit with stopCellEditing. If the text does not parse, the editor refuses to stop and the listener returns, leaving the red-bordered cell for the user to fix. When checkValues fails, the listener selects the model's first duplicated row before showing the unchanged error message. The move buttons commit a pending edit in the same way before reading the selection. Committing may re-sort the table and move the selection, so reading it afterwards gets the right curve.

What callers see stays the same. The constructor signature, getSelectedOption, getMode, getLineWidth and both enums are untouched. The caller that builds the 3D plot still reads the mode, line width and OK state after the modal dialog closes. The list it passed in is still sorted by value and holds the user's values. Those values may now include midpoints such as 0.5 created by a move, which the Double column already permitted. The only visible difference on OK is that a pending edit now counts.

A test should check the following. With values 0, 1, 2, moving row 2 up leaves the order 0, moved, other with row 1 selected. With 0, 1, 1, moving row 2 up produces 0.5, and moving row 1 down produces 1.5. Setting a value to NaN leaves the list and order unchanged. isDuplicated is true for both rows of 0, 1, 1 at rows 1 and 2 and false for row 0. firstDuplicatedRow returns -1 when every value is distinct, and in that case selecting a row does nothing. The up button is disabled at row 0, the down button is disabled at the last row, and both are disabled with no selection.

@@ -18,6 +18,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -39,8 +40,14 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 
 public class ConfigurationOf3DCurves extends JDialog {
   private static final long serialVersionUID = 1L;
@@ -93,6 +100,17 @@
   private JComboBox<Integer> comboBoxLineWidth;
   
   private JLabel lblLineWidth;
+
+  private MyTableModel tableModel;
+
+  private BasicArrowButton moveUpButton;
+
+  private BasicArrowButton moveDownButton;
+
+  /**
+   * Background of the rows whose value is shared with another row, which the OK check would reject.
+   */
+  private static final Color DUPLICATE_BACKGROUND = new Color(255, 200, 200);
 
   private ResourceBundle messages;
 
@@ -193,16 +211,53 @@
     {
       JPanel tablePanel = new JPanel();
       contentPanel.add(tablePanel, BorderLayout.CENTER);
-      tablePanel.setLayout(new GridLayout(0, 1, 0, 0));
+      tablePanel.setLayout(new BorderLayout(5, 0));
 
       {
         JScrollPane scrollPane = new JScrollPane();
-        tablePanel.add(scrollPane);
+        tablePanel.add(scrollPane, BorderLayout.CENTER);
         table = new JTable();
-        // The model wraps the same list the caller passed, so edits and re-sorting show up in the
-        // caller's list.
-        table.setModel(new MyTableModel(curvesList));
+        // The model wraps the same list the caller passed, so edits, moves and re-sorting show up
+        // in the caller's list.
+        tableModel = new MyTableModel(curvesList);
+        table.setModel(tableModel);
+        // One curve at a time is moved, so only a single row can be selected.
+        table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Wraps the default renderers, keeping their number formatting, so every row whose value is
+        // shared with another row is tinted under the same condition the OK check rejects.
+        table.setDefaultRenderer(String.class, new DuplicateValueRenderer(table.getDefaultRenderer(String.class)));
+        table.setDefaultRenderer(Double.class, new DuplicateValueRenderer(table.getDefaultRenderer(Double.class)));
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+          public void valueChanged(ListSelectionEvent event) {
+            updateMoveButtons();
+          }
+        });
         scrollPane.setViewportView(table);
+      }
+      {
+        // Arrow buttons beside the table move the selected curve one place, so the order of the
+        // curves can be changed without typing values.
+        JPanel orderButtonsPanel = new JPanel(new GridLayout(2, 1, 0, 5));
+        moveUpButton = new BasicArrowButton(SwingConstants.NORTH);
+        moveUpButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            moveSelectedCurve(-1);
+          }
+        });
+        orderButtonsPanel.add(moveUpButton);
+        moveDownButton = new BasicArrowButton(SwingConstants.SOUTH);
+        moveDownButton.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent e) {
+            moveSelectedCurve(1);
+          }
+        });
+        orderButtonsPanel.add(moveDownButton);
+
+        JPanel orderPanel = new JPanel(new BorderLayout());
+        orderPanel.add(orderButtonsPanel, BorderLayout.NORTH);
+        tablePanel.add(orderPanel, BorderLayout.EAST);
+        // Nothing is selected yet, so both buttons start disabled.
+        updateMoveButtons();
       }
     }
 
@@ -214,13 +269,19 @@
         JButton okButton = new JButton(messages.getString("3dplot.ok"));
         okButton.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent arg0) {
-            // The dialog closes only when every value is distinct; otherwise an error is shown and
-            // the dialog stays open for correction.
+            // A value still being typed in the table is committed first, so the check sees it; if
+            // it does not parse as a number the editor keeps it and the dialog stays open.
+            if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+              return;
+            }
+            // The dialog closes only when every value is distinct; otherwise the first clashing row
+            // is selected, an error is shown and the dialog stays open for correction.
             if (checkValues(curvesList)) {
               selectedOption = OptionsDialogs.OK;
               dispose();
             }
             else {
+              selectRow(tableModel.firstDuplicatedRow());
               JOptionPane.showMessageDialog(MainFrame.getInstance(), messages.getString("3dplot.error2") + "\n" + messages.getString("3dplot.error3"),
                   messages.getString("error"), JOptionPane.ERROR_MESSAGE);
             }
@@ -334,16 +395,93 @@
 
     /**
      * After the value is stored, the whole list is re-sorted, so the edited row can move. With
-     * values 0, 1, 2, setting row 0 to 5 gives the order of former rows 1, 2, 0.
-     * fireTableDataChanged then redraws every row.
+     * values 0, 1, 2, setting row 0 to 5 gives the order of former rows 1, 2, 0, and the edited
+     * curve stays selected at row 2. NaN and infinite values are refused with a beep and change
+     * nothing, because they cannot be ordered or moved against the other curves.
      */
     public void setValueAt(Object value, int row, int col) {
+      CurveFor3DRepresentation curve = curves.get(row);
       if (col == 1) {
-        curves.get(row).setValue((Double) value);
-      }
+        double newValue = (Double) value;
+        if (Double.isNaN(newValue) || Double.isInfinite(newValue)) {
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
+        curve.setValue(newValue);
+      }
+      sortAndSelect(curve);
+    }
+
+    /**
+     * Moves the curve at the given row one place up (direction -1) or down (direction 1) by changing
+     * values, since the rows always follow the sort by value. Distinct neighbours swap values; with
+     * values 0, 1, 2, moving row 2 up leaves the moved curve at row 1.
+     */
+    public void moveCurve(int row, int direction) {
+      int neighbour = row + direction;
+      if (row < 0 || row >= curves.size() || neighbour < 0 || neighbour >= curves.size()) {
+        return;
+      }
+      CurveFor3DRepresentation moved = curves.get(row);
+      CurveFor3DRepresentation other = curves.get(neighbour);
+      double movedValue = moved.getValue();
+      double otherValue = other.getValue();
+      if (movedValue != otherValue) {
+        moved.setValue(otherValue);
+        other.setValue(movedValue);
+      }
+      else {
+        // Swapping equal values changes nothing, so the moved curve takes the midpoint between the
+        // neighbour and the row beyond it when that value differs, or a step of 0.5 past the
+        // neighbour otherwise. With values 0, 1, 1, moving row 2 up gives 0.5.
+        double limit = otherValue + direction;
+        int beyond = neighbour + direction;
+        if (beyond >= 0 && beyond < curves.size() && curves.get(beyond).getValue() != otherValue) {
+          limit = curves.get(beyond).getValue();
+        }
+        moved.setValue((otherValue + limit) / 2);
+      }
+      sortAndSelect(moved);
+    }
+
+    /**
+     * Tells whether the value at the given row equals the value of any other row, using the same
+     * comparison as the OK check.
+     */
+    public boolean isDuplicated(int row) {
+      for (int i = 0; i < curves.size(); i++) {
+        if (i != row && curves.get(i).getValue() == curves.get(row).getValue()) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the first row whose value is shared with another row, or -1 when all are distinct.
+     */
+    public int firstDuplicatedRow() {
+      for (int i = 0; i < curves.size(); i++) {
+        if (isDuplicated(i)) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Re-sorts the list by value, redraws every row with fireTableDataChanged and selects the given
+     * curve at its new row, found by identity.
+     */
+    private void sortAndSelect(CurveFor3DRepresentation curve) {
       Collections.sort(curves, comparator);
-      fireTableCellUpdated(row, col);
       fireTableDataChanged();
+      for (int i = 0; i < curves.size(); i++) {
+        if (curves.get(i) == curve) {
+          selectRow(i);
+          return;
+        }
+      }
     }
   }
 
@@ -365,4 +503,60 @@
   public int getLineWidth() {
     return (Integer) comboBoxLineWidth.getSelectedItem();
   }
+
+  /**
+   * Enables each arrow button only when the selected curve has a neighbour in that direction.
+   */
+  private void updateMoveButtons() {
+    int row = table.getSelectedRow();
+    moveUpButton.setEnabled(row > 0);
+    moveDownButton.setEnabled(row >= 0 && row < tableModel.getRowCount() - 1);
+  }
+
+  /**
+   * Moves the selected curve one place up (-1) or down (1). A value still being typed is committed
+   * first, because committing it can re-sort the rows and move the selection.
+   */
+  private void moveSelectedCurve(int direction) {
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+      return;
+    }
+    int row = table.getSelectedRow();
+    if (row >= 0) {
+      tableModel.moveCurve(row, direction);
+    }
+  }
+
+  /**
+   * Selects the given row and scrolls it into view; a negative row leaves the selection as it is.
+   */
+  private void selectRow(int row) {
+    if (row >= 0) {
+      table.getSelectionModel().setSelectionInterval(row, row);
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+  }
+
+  /**
+   * Delegates to a default renderer and tints unselected cells of rows whose value is shared with
+   * another row.
+   */
+  private class DuplicateValueRenderer implements TableCellRenderer {
+    private final TableCellRenderer base;
+
+    public DuplicateValueRenderer(TableCellRenderer base) {
+      this.base = base;
+    }
+
+    public Component getTableCellRendererComponent(JTable sourceTable, Object value, boolean isSelected, boolean hasFocus, int row,
+        int column) {
+      Component component = base.getTableCellRendererComponent(sourceTable, value, isSelected, hasFocus, row, column);
+      if (!isSelected) {
+        // The default renderers remember the last background set on them, so every unselected cell
+        // sets it explicitly.
+        component.setBackground(tableModel.isDuplicated(row) ? DUPLICATE_BACKGROUND : sourceTable.getBackground());
+      }
+      return component;
+    }
+  }
 }
